ScreenUtils repeats the same three steps (look up the WindowManager, create a DisplayMetrics, fill it from the default display) in nearly every getter. The two diagnostic methods also carry identical copies of the same log message. Because of this copying, the null handling for a missing WindowManager already differs between methods, and any fix or tweak has to be made in many places at once. Please consolidate the repeated metrics reading and logging. Every public method must return, log and throw exactly what it does today, including its existing failure behaviour.

Nearly every getter in this class opens with the same three steps: cast `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, create a `DisplayMetrics`, and call `getDefaultDisplay().getMetrics` on it. This happens in `lookScreenWidhtAndHeight`, `getScreenWidth`, `getScreenHeight`, `getScreenDensity`, `getScreenWidthPX`, `getScreenHeightPX`, `getScreenRelatedInformation`, `getPhoneWidthPixels` and `getPhoneHeightPixels`. Each method then reads one or two fields from the result. The variable names drift between copies (`wm1`, `wm`, `manager`, `metrics`, `outMetrics`, `displayMetrics`), but the work is the same. The only real differences are what each method does when the `WindowManager` is missing and which field it returns.

The failure handling is the delicate part. The dp and density getters wrap everything in a try block and return 0 on any exception. The PX getters have no guard, so a null `WindowManager` gives a NullPointerException that reaches the caller. The two `getPhone*Pixels` methods check for null, leave a fresh `DisplayMetrics` unfilled, and so return 0. The two info methods also check for null and simply log nothing. A shared reader has to let every one of these methods keep its own behaviour.

The obvious first idea is a helper that always returns a filled `DisplayMetrics` and skips the fill when there is no manager, in the same way the `getPhone*` methods do now. That would quietly change the PX getters from throwing to returning 0, and that difference is visible to callers. The opposite idea, a helper that dereferences the manager without any check, would force the `getPhone*` methods and the info method to keep their own lookup, which defeats the purpose.

So the helper returns null when there is no `WindowManager`, and otherwise returns the metrics read through `getMetrics`. Each caller then reacts to null the way it already reacts to a missing manager. The try blocks in the dp and density getters catch the NullPointerException from dereferencing a null result, exactly as they catch the one from `wm1.getDefaultDisplay()` today, so the result is still 0. The PX getters dereference the result directly, so they still throw a NullPointerException to the caller. The exception comes from a different expression, but it has the same type and appears in the same situation. The `getPhone*` methods test for null and return 0. `getScreenRelatedInformation` tests for null and skips the log. `lookScreenWidhtAndHeight` already had no guard and still fails with a NullPointerException.

`getRealScreenRelatedInformation` is the exception to the sharing. It calls `getRealMetrics`, not `getMetrics`, and the whole point of that method is the difference between the two. I keep its own `WindowManager` lookup and its `Display` local. Folding it into the helper with a flag would mix two distinct measurements into one method for the sake of a few lines.

The second duplication is the log text. Both info methods build the same string under the tag "fsdsss": "widthPixels = ", ",heightPixels = ", "\n,densityDpi = ", "\n,density = " and ",scaledDensity = ", with the values in the same order. Only the line breaks in the source differ. A small private method that takes a `DisplayMetrics` and logs it lets both methods share that text, so the logged output stays character for character the same. Anyone comparing the two log lines on a device gets strings that differ only in their numbers, which is what the pair of methods exists for.

I keep the `Display` import in use by keeping the local in `getRealScreenRelatedInformation`. No import has to change, and `WindowManager` is still used by the helper and by that method.

Take a device that reports 1080 pixels wide at density 2.75. Today `getScreenWidth` computes 1080 / 2.75 = 392.7 and truncates it to 392. With the helper, the same `DisplayMetrics` fields go through the same cast, so it still returns 392. `getScreenWidthPX` and `getPhoneWidthPixels` both return 1080 before and after. `getScreenDensity` returns 2.75 in both cases. `MainActivity` and `ContentAdapter` take `getPhoneWidthPixels` as the screen width for their layout offsets, so that value in particular must not move, and it does not.

Now a context whose `getSystemService` returns null for the window service. Today `getScreenWidth` throws inside its try and returns 0; with the helper, dereferencing the null result also throws inside the try and it returns 0. `getScreenWidthPX` throws a NullPointerException today and still does. `getPhoneWidthPixels` returns the default 0 from an unfilled `DisplayMetrics` today and now returns 0 through the explicit null test. `getScreenRelatedInformation` logs nothing in both versions. A context whose service is not a `WindowManager` fails with a ClassCastException inside the helper's cast, exactly where the cast used to sit in each method. The dp and density getters still turn that into 0 and the others still let it propagate.

Some comments have to stay accurate. The note in `getScreenWidthPX` says a null `WindowManager` throws to the caller; that is still true, but I reword it to name the NullPointerException, since the throw no longer happens on the manager itself. The comment in `getPhoneWidthPixels` describes the unfilled `DisplayMetrics` returning its default zeros, which is no longer how the 0 arises, so it has to say that 0 is returned when no manager exists. The density comment about callers dividing by a possible 0 stays true as written. The helper gets a short comment explaining why it returns null rather than empty metrics, so that nobody later "simplifies" it into the variant that changes the PX getters.

`dp2px`, `px2dp`, the bar height lookups and `hideBottomUIMenu` do not read display metrics through the window manager, so they stay as they are. `dp2px` is the method callers use most, including the home filter test, and nothing about its rounding or fallback changes.

A test should pin each failure mode separately. It should use a context whose window service is null and assert that `getScreenWidth`, `getScreenHeight` and `getScreenDensity` return 0, that `getPhoneWidthPixels` and `getPhoneHeightPixels` return 0, and that `getScreenWidthPX` and `getScreenHeightPX` throw NullPointerException. It should also use a real or stubbed display with known metrics, for example 1080 by 2340 at density 2.75, and check 392 and 850 for the dp getters alongside the raw pixel values. If such a test is written against the current code first, it should pass unchanged afterwards.

@@ -20,6 +20,20 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /**
+     * Reads getMetrics of the default display. Returns null when no WindowManager is available,
+     * so each caller keeps its own failure handling (0, a thrown exception, or nothing logged).
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 
     /**
      * 隐藏底部导航栏
@@ -48,10 +62,7 @@
      * density 3.0 logs 360 and 780 dp, with fractions truncated by the int cast.
      */
     public void lookScreenWidhtAndHeight(Context context) {
-        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context);
         int Sreen_width = metrics.widthPixels; //这两个参数就是手机屏幕的高宽
         int Sreen_heigh = metrics.heightPixels;
 
@@ -69,10 +80,7 @@
      */
     public static int getScreenWidth(Context context){
         try{
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm1.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDefaultDisplayMetrics(context);
 
             // Truncates rather than rounds: 1080 px at density 2.75 gives 392.7, returned as 392.
             return (int) (metrics.widthPixels / metrics.density);
@@ -86,10 +94,7 @@
      */
     public static int getScreenHeight(Context context){
         try{
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm1.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDefaultDisplayMetrics(context);
 
             return (int) (metrics.heightPixels / metrics.density);
         }catch (Exception e){
@@ -102,11 +107,8 @@
      */
     public static float getScreenDensity(Context context){
         try{
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm1.getDefaultDisplay().getMetrics(metrics);
             // A failure yields 0, so a caller that divides by this value must check for it first.
-            return metrics.density;
+            return getDefaultDisplayMetrics(context).density;
         }catch (Exception e){
             return 0;
         }
@@ -116,22 +118,16 @@
      * 获取屏幕宽度(px)
      */
     public static int getScreenWidthPX(Context context){
-        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(metrics);
-        // Unlike the dp getters, there is no try block, so a null WindowManager throws to the
-        // caller.
-        return metrics.widthPixels;
+        // Unlike the dp getters, there is no try block, so a null WindowManager throws a
+        // NullPointerException to the caller.
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度(px)
      */
     public static int getScreenHeightPX(Context context){
-        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -139,17 +135,9 @@
      * getRealScreenRelatedInformation.
      */
     public static void getScreenRelatedInformation(Context activity){
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-
-            Log.e("fsdsss", "widthPixels = " + displayMetrics.widthPixels +
-                    ",heightPixels = " + displayMetrics.heightPixels +
-                    "\n,densityDpi = " + displayMetrics.densityDpi +
-                    "\n,density = " + displayMetrics.density+
-                    ",scaledDensity = " + displayMetrics.scaledDensity);
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(activity);
+        if (displayMetrics != null) {
+            logMetrics(displayMetrics);
         }
     }
 
@@ -160,13 +148,19 @@
             Display display = wm.getDefaultDisplay();
             // getRealMetrics reports the full display, including areas taken by system bars.
             display.getRealMetrics(displayMetrics);
-
-            Log.e("fsdsss", "widthPixels = " + displayMetrics.widthPixels
-                    + ",heightPixels = " + displayMetrics.heightPixels
-                    + "\n,densityDpi = " + displayMetrics.densityDpi +
-                    "\n,density = " + displayMetrics.density+
-                    ",scaledDensity = " + displayMetrics.scaledDensity);
-        }
+            logMetrics(displayMetrics);
+        }
+    }
+
+    /**
+     * Shared log line of the two information methods, so their output stays comparable.
+     */
+    private static void logMetrics(DisplayMetrics displayMetrics) {
+        Log.e("fsdsss", "widthPixels = " + displayMetrics.widthPixels +
+                ",heightPixels = " + displayMetrics.heightPixels +
+                "\n,densityDpi = " + displayMetrics.densityDpi +
+                "\n,density = " + displayMetrics.density+
+                ",scaledDensity = " + displayMetrics.scaledDensity);
     }
 
     /**
@@ -208,14 +202,9 @@
      * @return width 手机屏幕宽度
      */
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // When there is no WindowManager, the fresh DisplayMetrics stays unfilled and its pixel
-        // fields, which default to 0, are returned.
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.widthPixels;
+        DisplayMetrics outMetrics = getDefaultDisplayMetrics(context);
+        // When there is no WindowManager, no metrics are read and 0 is returned.
+        return outMetrics != null ? outMetrics.widthPixels : 0;
     }
 
     /**
@@ -224,12 +213,8 @@
      * @return height 手机屏幕高度
      */
     public static int getPhoneHeightPixels(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        DisplayMetrics outMetrics = getDefaultDisplayMetrics(context);
+        return outMetrics != null ? outMetrics.heightPixels : 0;
     }
 
     /**
